The signature screen cannot tell the user whose signature is being asked for, and it gives the caller nothing to tell results apart. A dive log may need several signatures, such as the diver's and a buddy's or instructor's, yet every request looks the same on screen and comes back with only the signature. Callers should be able to pass an optional label. The label should appear as the screen title and come back in the result whether the user saves, taps cancel or leaves with the back button. Callers that pass no label must see exactly today's behaviour. The result extra for the signature keeps its current key.

Today the activity only hosts a SignatureFragment and reports back. On save, saveListener builds a fresh Intent, puts the signature under the literal key "com.galrelin.common.widges.EXTRA_SIGNATURE", sets RESULT_OK and finishes. On cancel, cancelListener calls setResult(Activity.RESULT_CANCELED) with no data and finishes. Nothing from the launching intent is read anywhere, so every request looks the same to the user and to the caller. The key also exists only as a string literal inside the listener, so callers must repeat that literal to read the result.

A dive log can want more than one signature. DiveDetailsFragment starts this activity with a plain intent. A screen like that will probably want a second kind of signature before long, and it has two gaps. The user cannot see who is meant to sign. The caller must rely on request codes alone to know where a returned signature belongs. A single optional label fixes both. I show it as the activity title and echo it back in the result.

I declare two public constants. EXTRA_SIGNATURE holds exactly the string that is used today, so the stored and returned key does not change and existing callers keep working. EXTRA_SIGNATURE_LABEL follows the same prefix. Callers must name the label extra when they build the intent, so that name becomes part of the public surface. A private getSignatureLabel reads the extra from getIntent() and treats a missing or zero-length string as no label, so an empty extra cannot blank the title. A private createResultIntent returns a new Intent that carries the label when there is one.

In onCreate, right after enableHomeUp, I set the title to the label if one was given. I also set a RESULT_CANCELED result that carries the label. I do this so that leaving through the back button also returns the label. Otherwise the default result would have null data and the caller would lose it. onCreate runs again after recreation and the launching intent survives, so the title and the preset result are restored without any saved state. The restored-fragment branch and onPostCreate stay as they are.

saveListener now starts from createResultIntent() and puts the signature under EXTRA_SIGNATURE, so a labelled save returns both values. cancelListener passes createResultIntent() only when a label exists and null otherwise. I chose that over always passing an intent because setResult(code, null) leaves the data exactly as setResult(code) does. An unlabelled cancel therefore still returns no data instead of an empty intent that a caller might test against null.

I considered leaving cancelListener alone and relying on the result preset in onCreate. That does not work, because its setResult(Activity.RESULT_CANCELED) call would replace the preset data with null and drop the label. I also considered passing the label into the fragment. The file only sets listeners and retain-instance on SignatureFragment and calls its getSignature(), and I don't want to assume more of its API. The activity title does the job without touching it.

Here are two examples. First, a launch with no extras, which is today's caller. The title stays at its default. Save returns RESULT_OK with the signature under the same key as before. Cancel and back return RESULT_CANCELED with null data, the same as now. Second, a launch with the label "Buddy". The title reads "Buddy". Save returns RESULT_OK with the signature and the label "Buddy". Cancel and back both return RESULT_CANCELED with data that holds only the label "Buddy".

Tests should cover four things. First, the signature key string is identical to the old literal. Second, an unlabelled cancel leaves the result data null. Third, a labelled request returns the label on save, on cancel and on back. Fourth, an empty label neither sets the title nor appears in the result. A rotation test should confirm the title is still the label after recreation.

@@ -21,6 +21,17 @@
 public class SignatureEntryActivity extends AppCompatActivity {
 	
 	/**
+	 * Result extra holding the drawn signature.
+	 */
+	public static final String EXTRA_SIGNATURE = "com.galrelin.common.widges.EXTRA_SIGNATURE";
+	
+	/**
+	 * Optional request extra naming whose signature is entered. When present and not empty it is
+	 * shown as the title and returned in the result, on save as well as on cancel or back.
+	 */
+	public static final String EXTRA_SIGNATURE_LABEL = "com.galrelin.common.widges.EXTRA_SIGNATURE_LABEL";
+	
+	/**
 	 * Null on a fresh start until onPostCreate; set to the restored fragment after recreation.
 	 */
 	SignatureFragment signatureFragment;
@@ -29,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.enableHomeUp(this);
+        String label = getSignatureLabel();
+        if (label != null) {
+            setTitle(label);
+            // Leaving with the back button still tells the caller which signature was canceled.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
         if (savedInstanceState != null) {
             // Reuse the restored fragment so the drawn signature survives a configuration change.
             signatureFragment = (SignatureFragment) getFragmentManager().findFragmentById(android.R.id.content);
@@ -65,10 +82,10 @@
     private OnClickListener saveListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            Intent intent = createResultIntent();
             // signatureFragment is set before this listener is attached to any fragment, so it is
             // not null when a click arrives.
-            intent.putExtra("com.galrelin.common.widges.EXTRA_SIGNATURE", signatureFragment.getSignature());
+            intent.putExtra(EXTRA_SIGNATURE, signatureFragment.getSignature());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } 
@@ -77,8 +94,34 @@
     private OnClickListener cancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_CANCELED);
+            // Without a label no data is returned, as before; with one, the label goes back.
+            setResult(Activity.RESULT_CANCELED, getSignatureLabel() != null ? createResultIntent() : null);
             finish();
         } 
     };
+    
+    /**
+     * Returns the label passed under EXTRA_SIGNATURE_LABEL, or null when none was given or it is
+     * empty.
+     */
+    private String getSignatureLabel() {
+        String label = getIntent().getStringExtra(EXTRA_SIGNATURE_LABEL);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+    
+    /**
+     * Creates a result intent that carries the caller's label back, so a caller asking for several
+     * signatures can tell which one a result belongs to.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        String label = getSignatureLabel();
+        if (label != null) {
+            intent.putExtra(EXTRA_SIGNATURE_LABEL, label);
+        }
+        return intent;
+    }
 }
